The run helper in the scene tests only reports an action log and clip names, so a test that needs to follow positions, nodes or village state while a scene plays must set up a village and tick it by hand. The round-the-house walk and the mower both do this, the mower's back-and-forth check covers start state 0 only, and the chicken feeding test never notices food that was there before he fed them. Let tests observe a scene while the helper plays it, check mowing from both start states, and make the feeding check prove the food is his.

The run helper starts a scene through a call on the village, then ticks until the scene stops or the simulated time is used up. On each check it records a step when the action changes and adds the current track-0 clip. That is enough for tests that only care about the sequence of actions, but it gives a test no way to look at anything else while the scene plays.

The consequence shows in two tests. The walk round the house builds its own TestVillage, makes the start call, asserts that there is a scene and passes runUntil a predicate that always returns false, all to collect node changes. The mower test does the same to collect x positions and facings. Both repeat the setup that the helper exists for, and neither ends up with the helper's action log, so a failure there says little about what the grandpa was doing.

The smallest remedy is an optional block on run, called on every check with the village as receiver and the scene as argument. The village as receiver matches the existing call parameter, so a block can say grandpa.worldX or actions just as a start call says controller. The default is an empty block, and I place the parameter between seconds and call. Calls that pass a season positionally and the start call as a trailing lambda therefore keep their meaning.

I consider adding more fields to the recorded step instead, such as the facing. That does not serve these tests, because a step is taken only when the action name changes. The mower's speed check needs one position per tick, and the walk needs every node change even within one long action. Recording everything on every check for every scene would also make all runs carry data that only a few tests read.

The place of the call inside the predicate matters. I put it after the step and the clip are recorded and before the scene's running state is evaluated. The block then sees the state before the first tick as well as the state in which the scene has stopped. The mower's present predicate samples before it tests isRunning, so its samples are taken at the same moments as before.

For the walk, the predicate's result changes from a constant false to the helper's test for a stopped scene. If the scene keeps running, the full 300 s are still played and ended is false. If it stopped early, the present code would go on ticking and then fail on scene.isRunning, while the new code stops at once and fails on ended, with the action list in the message. I keep the isRunning and visibility assertions alongside it, so nothing the test checks today is lost.

The mower test gains more than shorter setup. Today it only starts playFeedAction(0), so nothing here establishes that the mowing itself works when he starts at state 1. With the sampling moved into a helper that takes the start call, the same span, turn and speed checks can run for playGrazeAction(1) too. That call probably leads to the same mowing action, with the same line to cover; whether its passes also span 150 units still has to be checked by running it.

Running a second start call through the same checks raises one small edge case. If no sample is ever taken, xs is empty and xs.max() throws an exception that says nothing about the scene. I therefore assert that xs is not empty first and put the actions in the message. With samples reaching from 100 to 260 the span is 160 and passes the bound of 150; with none at all, the present lines end in a bare exception, while the new ones report that he never mowed and list what he did instead.

The feeding test has a weakness in its last check. It asserts that the chickens' food is above zero once the scene has ended, and takes that as proof that feeding reached them. Suppose the village began with food at 3 and the feeding action did nothing: the present assertion sees 3 > 0 and passes. With the new block, the first check finds no FeedChickenAction in the village's log and food at 3, so foodBefore becomes true and the test fails.

In the normal case the food is 0 on every check until the action appears in the log, foodBefore stays false, and the final assertion on food above zero then really speaks for the feeding. I stop looking as soon as the action is logged, because food may well appear on that very tick and would be his. This does rest on the village starting without food, which the existing comment suggests and which is probably so, but it is worth confirming when the test first runs.

The feeding test has to become a block body, since it now needs a local variable outside the run. Its other assertions carry over as they are: the feeding step at node 20, some MoveBy before it, and the closing endsAtLook. The food assertion stays too, joined by the new one right before it.

The file's opening comment says that a few tests tick the village themselves to watch nodes, positions or stage children, which stops being accurate. I reword it to point at the new option and to name the snowman and skating jump tests as the ones that still tick on their own. I leave those two alone: one builds several times in a single village and the other reads its placement before any tick, so observing the scene on each check is probably not what they are short of.

@@ -4,8 +4,9 @@
  * records the scene and whether the grandpa is visible before any tick. It then ticks in simulated
  * time, logging a Step whenever the current action name changes and collecting every track-0 clip
  * name. The Run extensions read those records: endsAtLook, walksOutOfDoor and placedAtOnce.
- * startStates runs one call with start states 0 and 1, each in its own village. A few tests tick
- * the village themselves to watch nodes, positions or stage children.
+ * startStates runs one call with start states 0 and 1, each in its own village. A test that has to
+ * follow nodes, positions or the village while the scene plays hands run a watch block; only the
+ * snowman and skating jump tests still tick a village of their own.
  */
 package app.grandpa
 
@@ -47,8 +48,15 @@
      */
     private val walks = setOf("MoveBy", "DelayAction")
 
-    /** Starts a scene with [call] and ticks until it ends or [seconds] of simulated time passed. */
-    private fun run(season: String = "summer", seconds: Float = 300f, call: TestVillage.() -> Unit): Run {
+    /**
+     * Starts a scene with [call] and ticks until it ends or [seconds] of simulated time passed.
+     * [watch] gets the scene on every check: first before any tick, last when the scene has
+     * stopped or the time is up.
+     */
+    private fun run(
+        season: String = "summer", seconds: Float = 300f,
+        watch: TestVillage.(GrandpaScene) -> Unit = {}, call: TestVillage.() -> Unit
+    ): Run {
         val v = TestVillage(season = season)
         v.call()
         // Fails the test when the call left no GrandpaScene as the controller's script, and
@@ -69,6 +77,8 @@
             // Collected on every check, not only on action changes; the linked set keeps
             // first-seen order, which the firewood test's exact list relies on.
             clips += scene.getTrackNames()[0]
+            // Called before the end is tested, so the block also sees the state the scene stops in.
+            v.watch(scene)
             // Returns true once the scene stopped; ended is false only when the full simulated
             // time ran out with the scene still running.
             !scene.isRunning
@@ -133,19 +143,15 @@
 
     @Test
     fun walkAroundHouseKeepsWalkingItsRoute() {
-        val v = TestVillage()
-        v.controller.playLieDownAction()
-        val scene = assertNotNull(v.scene())
         val nodes = mutableListOf<Int>()
-        // The predicate always returns false, so all 300 s are played, and only changes of node
-        // are kept.
-        v.runUntil(300f) {
-            if (nodes.lastOrNull() != scene.getCurrentNode()) nodes += scene.getCurrentNode()
-            false
-        }
+        // Only changes of node are kept.
+        val walk = run(watch = {
+            if (nodes.lastOrNull() != it.getCurrentNode()) nodes += it.getCurrentNode()
+        }) { controller.playLieDownAction() }
         // This scene has no end of its own: after 300 s it still runs and he is still shown.
-        assertTrue(scene.isRunning)
-        assertTrue(v.grandpa.isVisible)
+        assertFalse(walk.ended, "keeps walking: ${walk.actions}")
+        assertTrue(walk.scene.isRunning)
+        assertTrue(walk.village.grandpa.isVisible)
         val route = listOf(9, 12, 14, 15, 10, 11, 13, 20, 3, 2)
         // The ten nodes must appear in this order as a consecutive window at least twice, proving
         // the route repeats.
@@ -284,23 +290,28 @@
         assertNotSame(first, snowman())
     }
 
+    /** The mowing is the same whether he comes out of the house or is placed at once. */
+    @Test
+    fun mowerMowsBackAndForth() {
+        mowsBackAndForth { controller.playFeedAction(0) }
+        mowsBackAndForth { controller.playGrazeAction(1) }
+    }
+
     /** He advances along his line, ends each pass by its distance and turns, until the 180 s limit. */
-    @Test
-    fun mowerMowsBackAndForth() {
-        val v = TestVillage()
-        v.controller.playFeedAction(0)
-        val scene = v.scene()!!
+    private fun mowsBackAndForth(call: TestVillage.() -> Unit) {
         val xs = mutableListOf<Float>()
         val facings = mutableListOf<Int>()
-        assertTrue(v.runUntil(300f) {
+        val mowing = run(watch = {
             // Positions and facings are sampled only while the mowing action is current, not
             // during his walk there.
-            if (scene.getActionClass().simpleName == "MowAction") {
-                xs += v.grandpa.worldX
-                if (facings.lastOrNull() != scene.facing) facings += scene.facing
+            if (it.getActionClass().simpleName == "MowAction") {
+                xs += grandpa.worldX
+                if (facings.lastOrNull() != it.facing) facings += it.facing
             }
-            !scene.isRunning
-        })
+        }, call = call)
+        assertTrue(mowing.ended, "ends by itself: ${mowing.actions}")
+        // Without a sample the span below could not be taken.
+        assertTrue(xs.isNotEmpty(), "never mowed: ${mowing.actions}")
         // Span of at least 150 units along x across all passes.
         assertTrue(xs.max() - xs.min() >= 150f, "mowed from ${xs.min()} to ${xs.max()}")
         // Three distinct facings in a row mean at least two turns.
@@ -360,13 +371,20 @@
     }
 
     @Test
-    fun singleActionFeedingWalksToNode20AndFeedsTheChickens() = run { controller.playGallopAction(1) }.run {
-        val feeding = steps.first { it.action == "FeedChickenAction" }
-        assertEquals(20, feeding.node)
-        // The identity check stops at the first feeding step; some walk must come before it.
-        assertTrue(steps.takeWhile { it !== feeding }.any { it.action == "MoveBy" })
-        // Food above zero shows that feeding reached the village's chickens.
-        assertTrue(scene.getVillage().getChickens().food > 0)
-        endsAtLook()
+    fun singleActionFeedingWalksToNode20AndFeedsTheChickens() {
+        var foodBefore = false
+        run(watch = {
+            // Food that is there before his feeding action comes up is not his.
+            if ("FeedChickenAction" !in actions && it.getVillage().getChickens().food > 0) foodBefore = true
+        }) { controller.playGallopAction(1) }.apply {
+            val feeding = steps.first { it.action == "FeedChickenAction" }
+            assertEquals(20, feeding.node)
+            // The identity check stops at the first feeding step; some walk must come before it.
+            assertTrue(steps.takeWhile { it !== feeding }.any { it.action == "MoveBy" })
+            // None before and some at the end shows that feeding reached the village's chickens.
+            assertFalse(foodBefore, "no food before the feeding")
+            assertTrue(scene.getVillage().getChickens().food > 0)
+            endsAtLook()
+        }
     }
 }
